A scheduled reminder can crash the app instead of showing up. If the notif_icon drawable is missing, or the app label is a literal with no text, posting fails and the exception leaves the receiver. The wake lock taken at the start is then never released, so the screen can stay on. The reminder should still be shown with sensible fallbacks, and any posting failure should be logged rather than kill the process.

The receiver acquires a wake lock with no timeout and releases it only at the very end of onReceive. Everything between the acquire and the release runs unguarded. Any exception while the notification is built or posted skips the release and escapes the receiver. The comments in the file already point at two ways this happens. getIdentifier returns 0 when notif_icon does not exist, and that 0 goes straight into setSmallIcon. When labelRes is 0, the code calls toString on nonLocalizedLabel without checking it. A manifest label that is neither a resource nor a literal leaves that field null.

Take an app without the drawable. smallIconId is 0, and the notify call probably rejects the notification with an IllegalArgumentException about the missing small icon. The broadcast crashes the process, the user gets no reminder, and the wake lock stays held. I want a fallback instead. When smallIconId is 0, I log a warning naming the package and use context.getApplicationInfo().icon, the launcher icon from the manifest. For the title, when labelRes is 0 and nonLocalizedLabel is null, I log a warning and use the package name. The normal cases keep their present behaviour: a resource label is read through getString, and a literal label is used as is.

I considered wrapping the whole block after the acquire in try/finally so the release always runs. That would re-indent almost the whole method for one failure point. The two lookups are the known causes, and the fallbacks deal with them at the source. The remaining risk is the notify call itself, where the platform can still reject a notification, for example a bad channel or an icon that cannot be loaded. So I wrap only notify in a catch of RuntimeException. It logs the messageId and the exception with Log.e, and control then reaches the release as before. Catching inside onReceive fits here because a broadcast receiver has no caller that could do anything useful with the exception.

In the edge case where both notif_icon and the application icon are 0, the fallback still gives 0. notify then rejects it, and the new catch logs the failure instead of crashing. The "after notify" debug line still prints after a failed post. That log is cosmetic, and the Log.e line before it makes the failure clear. Nothing changes for callers. The main activity and the test still send the same intents, and an intent with no message still takes the "No message" path untouched.

A test should send a broadcast carrying a message and messageId 3 in an app with no notif_icon drawable. It should assert that a notification with id 3 is posted using the application icon and that the wake lock ends up released. A second case should force nonLocalizedLabel to null with labelRes 0 and expect the package name as the title. Today the first case crashes at notify and the second throws a NullPointerException before the builder is even created.

@@ -53,16 +53,28 @@
 			// getIdentifier returns 0 when no resource of that name and type exists in the
 			// package.
 			int smallIconId = context.getResources().getIdentifier("notif_icon", "drawable", context.getPackageName());
+			if (smallIconId == 0)
+			{
+				// Without a valid small icon the notification is rejected when posted, so fall
+				// back to the launcher icon declared in the manifest.
+				Log.w("NOTIFDBG", "Drawable notif_icon not found in " + context.getPackageName() + ", using application icon");
+				smallIconId = context.getApplicationInfo().icon;
+			}
 			int appIconId = context.getResources().getIdentifier("app_icon", "mipmap", context.getPackageName());
 			Log.d("NOTIFDBG", "AppIcon=" + appIconId);
 			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),appIconId);
 			
 			String appTitle;
 			// labelRes is 0 when the label is a literal string rather than a resource, and then
-			// nonLocalizedLabel holds the text.
+			// nonLocalizedLabel holds the text; if that is null too, the package name is used.
 			int stringId = context.getApplicationInfo().labelRes;
-			if (stringId == 0)
+			if (stringId == 0 && context.getApplicationInfo().nonLocalizedLabel != null)
 				 appTitle = context.getApplicationInfo().nonLocalizedLabel.toString();
+			else if (stringId == 0)
+			{
+				Log.w("NOTIFDBG", "Application has no label, using package name as title");
+				appTitle = context.getPackageName();
+			}
 			else
 				appTitle = context.getResources().getString(stringId);
 			Log.d("NOTIFDBG", "title=" + appTitle);
@@ -89,7 +101,16 @@
 			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Log.d("NOTIFDBG", "before notify");			
 			
-			mNotificationManager.notify(messageId, mBuilder.build());	
+			try
+			{
+				mNotificationManager.notify(messageId, mBuilder.build());
+			}
+			catch(RuntimeException e)
+			{
+				// A rejected notification must not escape onReceive: the wake lock below would
+				// never be released and the screen would stay on.
+				Log.e("NOTIFDBG", "Failed to post notification " + messageId + ": " + e.getMessage(), e);
+			}
 			
 			Log.d("NOTIFDBG", "after notify");	
 		}
